The "我的申请" screen puts up the user's release applications straight away, while the question about camera and storage permissions is still open. Someone who then refuses has already been given a list that disappears when the screen closes. The list should appear only once all three permissions are granted, with the loading mask left in place until then. Refusing any of them should still show the same hint and close the screen. An answer that arrives after the screen has been destroyed must have no effect. How other screens open this one must not change.

Today onCreate does two unrelated things one after the other. It subscribes to the permission request, and the subscriber only reacts when the answer is negative. Then, without waiting for any answer, it goes on to the fragment transaction and commits ReleaseListFragmentNew. The loading mask is also told to finish before the request is even made. So the condition the screen imposes on itself, all three permissions or close, has no influence on whether the list is opened.

Take a first visit where the user refuses the camera. Under the present lines the mask is lifted, the list is committed while the system question is up, and then granted arrives as false, the toast is shown and finish() runs. The list has been created, and has probably started fetching its data, for a screen that is about to go. With the new lines the same visit commits nothing: false leads to the same toast and the same finish(). With granted as true, showReleaseList() lifts the mask and commits the fragment, so that user ends up where they do now, only in the right order.

The natural place for the transaction is therefore the positive branch of the subscriber. I considered leaving the commit in onCreate and merely hiding the container until the answer, but the fragment would still be created and run behind it, which is the wasteful part. Moving the commit into its own method keeps the lambda short and leaves the transaction as it stands, including commitAllowingStateLoss(). That tolerance matters more now, since the answer to a system dialog can come at a moment when the activity has already saved its state.

Moving the commit into a callback brings one new hazard. If the activity is recreated while the question is open, for instance by a rotation, the old instance's subscription may still receive the answer, because the permission library probably keeps its pending requests across that. Today a late answer can at most show the toast and call finish() on a dead instance. After the move it could run a transaction on a destroyed fragment manager, and allowing state loss does not excuse that; it throws. So I keep the Disposable that subscribe returns and dispose of it in onDestroy. The new instance makes its own request in its own onCreate and acts on its own answer.

The mask moves together with the list. I expect it to start out in its loading state, since the screen has to call showFinishLoad() explicitly, though that default still has to be checked in the view. If it holds, the user sees a loading screen behind the question instead of an empty frame. When the platform restores an earlier list fragment during recreation, replace() still swaps in a fresh one after the grant, exactly as it does now.

When the permissions are already held, the library should answer during the subscribe call itself, so the list is still committed within onCreate and returning users notice no delay. In that case showReleaseList() runs before the permissionRequest field is assigned, which is harmless because the method does not read it. newIntent is untouched, so ReleaseGoodsMainActivity opens the screen as before, both from its text view and after a submitted release.

Tests should pin down three cases. With the permissions granted, the frame holds a ReleaseListFragmentNew. With one refused, the frame is empty and the activity is finishing. With the activity destroyed before a positive answer, nothing is thrown and nothing is committed. EnterpriseJobsTest already navigates to this activity; if it goes on to inspect the list, its environment has to grant the permissions first, and that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows the user's goods-release applications by placing
  * ReleaseListFragmentNew in the shared complaint form layout. It binds the layout, sets up the
- * toolbar and back action, and requests camera and storage permissions. It closes if those
- * permissions are refused.
+ * toolbar and back action, and requests camera and storage permissions. The list is opened once
+ * those permissions are granted, and the activity closes if any of them is refused.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -22,8 +22,12 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class ReleaseListActivity extends BaseActivity {
     private ComplaintFormMainBinding binding;
+    // The running permission request. It is disposed of together with this activity.
+    private Disposable permissionRequest;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReleaseListActivity.class);
@@ -37,19 +41,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.complaint_form_main);
         setupToolbar(binding,true);
         setToolbarTitle("我的申请");
-        LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         // The navigation icon finishes this activity.
         mToolbar.setNavigationOnClickListener(v -> finish());
-        loadingMaskView.showFinishLoad();
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Refusing any of the three permissions shows the settings hint and closes this activity.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The list is opened only when all three permissions are granted. Refusing any of them
+        // shows the settings hint and closes this activity.
+        permissionRequest = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    if (granted) {
+                        showReleaseList();
+                    } else {
                         ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not open the list on a destroyed activity.
+        permissionRequest.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Lifts the loading mask and opens the list. Called once the permissions are granted.
+     */
+    private void showReleaseList() {
+        LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
+        loadingMaskView.showFinishLoad();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The list fragment is committed into frameLayout, and the commit is allowed even after
